An ObserveContinuation built with a caseIndex other than 0 or 1, say 5, reports 5 from its caseIndex field, yet it tags its profile update 2, and the copy that create makes reports 2. Make the field agree with the tag and survive copying unchanged, so that code reading it is not misled. Out-of-range values must still be accepted and tagged 2.

The constructor stores whatever caseIndex it is given, while the rule that everything except 0 and 1 counts as 2 is applied later, and separately, in invokeSuspend and in create. Both use a switch whose default branch hardcodes 2. The behaviour of the update is therefore right, but the object's own state is not: the field can hold a number that matches neither the tag sent to the owner nor the field of a copy of the same object. The comment on create even records the mismatch with its example of 5 turning into 2.

Take 5 as an example. At present the new instance has caseIndex 5, invokeSuspend sends a ProfileUpdate tagged 2, and create returns an instance whose caseIndex is 2. With the rule applied at construction, the field is 2 from the start, the update is tagged 2 and the copy holds 2. An input of -1 goes the same way. For an input of 1 nothing moves: the field, the tag and the copy are all 1 before and after, and 0 is just as stable.

The constructor is the right place because every instance passes through it, including those that create builds. Once the stored value can only be 0, 1 or 2, it is itself the tag, so invokeSuspend can hand caseIndex straight to ProfileUpdate and create can pass it on as it is. If I kept the switches there, the fallback would be spelled out in three places that could drift apart again. The opposite repair, letting create carry the raw 5 along, would make copies agree with their source but leave the field at odds with the tag. Rejecting such values with an exception would break construction that works today, and the existing comment plainly treats them as allowed.

The order inside invokeSuspend matters and has to stay: the resumed value goes to RuntimeHelpers.throwOnFailure first, and only then is the owner touched. The return value remains UnitValue.INSTANCE. The one thing a caller can notice is that reading caseIndex after passing an out-of-range number now gives 2 and not that number. Code that reads the raw number back is improbable, since the value has no effect of its own, but a search for reads of the field is still worth doing. The comments on the constructor and on create both describe the old split, so they need to say what now holds.

A test should build instances with 0, 1, 2, 5 and -1 and check that the field reads 0, 1, 2, 2 and 2, that a copy from create reads the same as its source, and that the update reaching the owner carries that same number. It should also pin down that when throwOnFailure throws, the owner receives no update, for at least one in-range and one out-of-range index.

@@ -14,49 +14,30 @@
     public final ProfileRecord flow;
 
     /**
-     * caseIndex values other than 0 and 1 all behave as 2; create even rebuilds them with 2.
+     * Any caseIndex other than 0 and 1 is stored as 2, so the field always equals the tag that the
+     * update gets.
      */
     public ObserveContinuation(DashboardViewModel owner, ProfileRecord flow, ValueSink2 continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = (caseIndex == 0 || caseIndex == 1) ? caseIndex : 2;
         this.owner = owner;
         this.flow = flow;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseIndex) {
-            case 0:
-                // Each branch passes the resumed value to RuntimeHelpers.throwOnFailure before it
-                // touches the owner.
-                RuntimeHelpers.throwOnFailure(obj);
-                owner.update(new ProfileUpdate(this.flow, 0));
-                return UnitValue.INSTANCE;
-            case 1:
-                RuntimeHelpers.throwOnFailure(obj);
-                owner.update(new ProfileUpdate(this.flow, 1));
-                return UnitValue.INSTANCE;
-            default:
-                RuntimeHelpers.throwOnFailure(obj);
-                owner.update(new ProfileUpdate(this.flow, 2));
-                return UnitValue.INSTANCE;
-        }
+        // The resumed value goes to RuntimeHelpers.throwOnFailure before the owner is touched.
+        RuntimeHelpers.throwOnFailure(obj);
+        owner.update(new ProfileUpdate(this.flow, caseIndex));
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * The new instance carries the case of this one, so for example caseIndex 5 yields a copy with
-     * caseIndex 2; the scope argument is not kept.
+     * The new instance has the same caseIndex as this one; the scope argument is not kept.
      */
     @Override
     public final ValueSink2 create(ValueSink2 continuation, Object obj) {
-        switch (caseIndex) {
-            case 0:
-                return new ObserveContinuation(owner, flow, continuation, 0);
-            case 1:
-                return new ObserveContinuation(owner, flow, continuation, 1);
-            default:
-                return new ObserveContinuation(owner, flow, continuation, 2);
-        }
+        return new ObserveContinuation(owner, flow, continuation, caseIndex);
     }
 
     @Override
